A dimension page is fixed to the organisation and status it was built with. The chart screen creates one with an empty org id and status 1, and the only way to show another organisation is to throw the fragment away and build a new one, which rebuilds its view model and adapter. The host screen should be able to point an existing page at a different organisation or status, or simply ask it to reload. The new choice should survive the system recreating the page. A slow answer for an earlier choice must never overwrite the rows of the current one.

Today the fragment takes its org id and status flag once. The two-argument constructor stores them in fields and in the arguments bundle, and setUpView reads them back from getArguments(). setUpData then calls viewModel.getDim(orgId,"Property",statusDim) once and observes the result with the fragment as lifecycle owner. There is no other path that sets orgId or statusDim, and no other path that requests data. The chart activity adds a page built with new DimFragment("", 1), and ProjectDongChaFragment builds pages with new DimFragment(orgId, i + 1). A page that needs another organisation therefore has to be replaced as a whole. That also throws away its NewChartViewModel, which initViewModel scopes to the fragment itself.

The feature is a public way to switch the page's organisation and status in place, plus a plain reload. The request in setUpData has to become something that can run more than once. I move the body of setUpData into a private loadDim, and setUpData just calls it. The observer body stays exactly as it is. A non-null list calls showInfo, stores the list in dimModels and hands it to the adapter. A null result calls noShowInfo. An empty non-null list still takes the showInfo branch.

Running the request repeatedly brings one real hazard. Each call to getDim produces an answer at some later time, and the observers of earlier calls are still attached. If the page is switched from org "" to org "42" and the answer for "" happens to arrive last, the list would end up showing the wrong organisation. I want to drop those late answers. The code itself suggests two ways. One is to keep the returned LiveData and call removeObservers(this) on it before asking again. The other is to number the requests and ignore any answer whose number is no longer the latest.

I take the numbering. Removing observers means storing the LiveData in a field with an exact element type. I only know that type from how the lambda uses it: the value is assigned to a List<DimModel>. getDim probably returns a LiveData of List<DimModel>, but that is an inference, and a wrong guess would not compile. The counter needs nothing from the return type and no new import. Its cost is that observers of earlier requests stay registered until the fragment is destroyed. They only compare a number and return, so the cost is small.

Concretely, a new int field, dimRequest, starts at 0. Each loadDim captures final int request = ++dimRequest, and the observer returns at once if request != dimRequest. Here is the scenario again. The first load is request 1, for org "", and a switch to "42" makes request 2. If the answer for "" lands afterwards, 1 != 2 and it is ignored. The answer for "42" is shown.

If getDim hands back the same LiveData instance every time, every observer sees every value, and only the newest one acts on it. That still works. In that case, though, observing again would probably replay the last value at once, before the new request finishes. I expect getDim builds a fresh request per call, judging by its parameters, but that still has to be checked in NewChartViewModel.

The public method is setDimension(String orgId, int statusDim). It updates both fields. It also writes both values into the arguments bundle under the same keys the constructor uses, "orgId" and "statusDim". This matters because setUpView always reads from the arguments: if only the fields changed, a page recreated after a rotation would fall back to the org it was first built with. For a page built with the no-argument constructor, getArguments() is null. In that case I create a bundle and attach it with setArguments, but only when isStateSaved() is false, since setting arguments after the state is saved is not allowed. Before attachment that check passes, so setUpView will then find the values instead of failing. I update the two-argument constructor's comment to say so. I also update the statusDim comment, which today says only setUpView overwrites the 1.

setDimension reloads only when something actually changed. It compares orgId with TextUtils.equals, which treats two nulls as equal, and compares statusDim with !=. It also needs the view and adapter to exist. Called before the view is created, it just stores values, and the normal setUpView and setUpData sequence uses them. That keeps the rule that setUpView runs before any request. Called with the same values, it does nothing, so a host can call it freely from a selection callback.

When a reload does happen, I first replace dimModels with an empty list and hand it to the adapter. That way the rows of the previous organisation are not left on screen while the new answer is pending. The visibility of the list and the no-data layout is left alone until the answer decides it, just as on first load.

refresh() reruns loadDim with the current values when the view is ready, and otherwise does nothing. It does not clear the list first, because the organisation has not changed and the old rows are still correct until new ones arrive. A private isViewReady checks adapter != null && getView() != null. The adapter is created in setUpView, so a non-null adapter means setUpView has run. getView() guards against calls after the view is gone. I also add getOrgId() and getStatusDim() so the host can read what the page currently shows.

The tap handler on rlDimProject passes orgId to the router. It reads the fragment field when the row is tapped, not a copy taken at bind time. After setDimension("42", 2), a tap opens the web view with KEY_P_ORG_ID "42" together with that row's dim code, with no change needed in the handler. I add a short comment there so nobody "fixes" it into a captured local. The comment in setUpView about restored arguments gains a note that they may have been changed by setDimension.

Nothing changes for today's callers. new DimFragment("", 1) and new DimFragment(orgId, i + 1) still put the same bundle in place. setUpView reads it the same way. setUpData still makes exactly one getDim call with "Property". For example, a page built with ("", 1) requests ("", "Property", 1) and shows the answer exactly as before. Its only request is number 1, which is always the latest.

The percentage parsing in onBindItem is untouched. It still strips the last character and multiplies by ten, so "45.6%" still gives progress 456.

A test should pin down several things. A page built with ("", 1) and then given setDimension("42", 2) after its view exists issues a second getDim with "42" and 2. Its arguments then hold "42" and 2. An answer delivered for the first request after the second has been issued leaves the adapter's data unchanged. Calling setDimension with the current values issues no request. Calling setDimension on a page made with the no-argument constructor, before it is attached, lets setUpView run without a null bundle. Finally, refresh() before the view exists makes no call to the view model.

@@ -9,6 +9,7 @@
 package com.norvalor.app.pms.chart.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,8 +44,14 @@
     String orgId;
 
     /**
+     * Number of the latest dimension request. An answer that comes back for an older number is
+     * ignored, so a slow reply for a previous organisation never replaces the current rows.
+     */
+    private int dimRequest = 0;
+
+    /**
      * Sent with the dimension request. setUpView overwrites this 1 with the argument value, and
-     * getInt gives 0 if the key is absent.
+     * getInt gives 0 if the key is absent. setDimension changes it afterwards.
      */
     private int statusDim = 1;
 
@@ -53,7 +60,8 @@
 
     /**
      * With the no-argument constructor and no arguments set, getArguments() returns null and
-     * setUpView fails, so pages should be built through this constructor.
+     * setUpView fails, so pages should be built through this constructor, or setDimension must be
+     * called before the page is shown.
      */
     public DimFragment(String orgId,int statusDim) {
         this.orgId = orgId;
@@ -71,7 +79,8 @@
 
     @Override
     protected void setUpView() {
-        // a page the system made again (after a rotation or a restart) gets its values back
+        // a page the system made again (after a rotation or a restart) gets its values back,
+        // including a choice made later through setDimension
         orgId = getArguments().getString("orgId");
         statusDim = getArguments().getInt("statusDim");
         adapter = new RVBindingAdapter<ItemDimBinding, DimModel>(getActivity(), BR.dim) {
@@ -97,6 +106,7 @@
                     public void onClick(View view) {
                         // Navigation runs only when IsFastClick.isFastDoubleClick() returns true.
                         if(IsFastClick.isFastDoubleClick()){
+                            // orgId is the field read at tap time, so it follows setDimension
                             ARouter.getInstance().build("/common/PeriodizationWebViewActivity")
                                     .withString("KEY_P_WEB_URL", FenritorHttpService.getInstance().getBaseUrl() + "/pms/project/index")
                                     .withString("KEY_P_ORG_ID", orgId)
@@ -121,9 +131,21 @@
 
     @Override
     protected void setUpData() {
+        loadDim();
+    }
+
+    /**
+     * Asks for the "Property" dimension rows of the current orgId and statusDim. Every call takes
+     * a new request number, and an answer for an older number is dropped.
+     */
+    private void loadDim() {
+        final int request = ++dimRequest;
         // A null result swaps the list for the no-data view. An empty non-null list still takes
         // the showInfo branch and shows a list with no rows.
         viewModel.getDim(orgId,"Property",statusDim).observe(this, dimModelList -> {
+            if (request != dimRequest) {
+                return;
+            }
             if(dimModelList != null){
                 showInfo();
                 dimModels = dimModelList;
@@ -143,6 +165,50 @@
     }
 
     /**
+     * Points this page at another organisation and status. The values are also written into the
+     * arguments, so a page the system makes again keeps the new choice. Before the view exists
+     * only the values are stored and the usual setUpView and setUpData pick them up; afterwards
+     * the old rows are cleared and the data is asked for again. The same values do nothing.
+     */
+    public void setDimension(String orgId, int statusDim) {
+        boolean changed = !TextUtils.equals(this.orgId, orgId) || this.statusDim != statusDim;
+        this.orgId = orgId;
+        this.statusDim = statusDim;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putString("orgId", orgId);
+        args.putInt("statusDim", statusDim);
+        if (changed && isViewReady()) {
+            dimModels = new ArrayList<>();
+            adapter.setDataList(dimModels);
+            loadDim();
+        }
+    }
+
+    /**
+     * Asks again for the rows of the current organisation and status. Before the view exists this
+     * does nothing, since setUpData makes the first request.
+     */
+    public void refresh() {
+        if (isViewReady()) {
+            loadDim();
+        }
+    }
+
+    public String getOrgId() {
+        return orgId;
+    }
+
+    public int getStatusDim() {
+        return statusDim;
+    }
+
+    /**
      * showInfo and noShowInfo are opposites: exactly one of the list and the no-data layout is
      * visible.
      */
@@ -156,4 +222,11 @@
         binding.llNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True once setUpView has built the adapter and while the view still exists.
+     */
+    private boolean isViewReady() {
+        return adapter != null && getView() != null;
+    }
+
 }
